Date and DateTime columns get their own remove-group entry, but the DataType test is case-sensitive. A header whose DataType is "date" or "DATETIME" gets the entry for ordinary columns. That entry is filled from EncodeDataColumn and carries no date grouping operator, so removing the group on such a column probably targets the wrong column.

Callers that cannot control the case of DataType need a way to have it matched without regard to case. The default must stay case-sensitive so existing pages render exactly as they do now.

Today the constructor builds two templates. The date one carries tokens for the id, the base column and the date grouping operator. The other one carries tokens for the id and the encoded column. `ready` reads the header's DataType into `sDataType` and picks a template with a condition that calls `Operators.CompareString` twice, once against "Date" and once against "DateTime", always with `false` as the third argument. `addTo` repeats that same condition to decide which template to write. The comment there already warns that the comparison is case-sensitive: "DateTime" writes `dateColumn`, while "date" writes `otherColumn`.

That is the gap. A header with DataType "date" is treated as a plain column. `ready` fills `otherColumn` with a new id and the HTML-encoded EncodeDataColumn, and `addTo` writes it. The GroupbyDateBaseColumn and DateGroupByOperator attributes that a date column supplies are never used, so the entry does not name the date grouping it should undo. Nothing in the class lets a caller loosen this.

The third argument of `CompareString` is already the switch for this. With `false` the comparison is binary and case-sensitive. With `true` it is the library's text comparison, which ignores case. So I do not need any new comparison code. I need the flag that the class passes to be a field instead of a literal.

I add a private boolean `bIgnoreDataTypeCase`, false by default, and a public `setIgnoreDataTypeCase(boolean)` to set it. I considered a third constructor parameter instead. The existing two-argument constructor is what the cache table calls, and it does real work after `super()`. Chaining it through `this(...)` would mean moving its whole body, and a setter avoids that. The existing call `new brateBex.RemoveGroupMenu(option, this.pageBuilder)` keeps compiling and keeps its behaviour, because the field starts false. The constructor also sets the field to false explicitly, alongside its other field resets.

The condition is now written out twice. If I parameterised each copy separately, the two could drift apart. So I pull it into one private method, `isDateDataType()`, which tests `sDataType` against "Date" and "DateTime" using `bIgnoreDataTypeCase`. `addTo` and `ready` both call it, keeping the file's `? false : true` shape so the branches stay in their current order: otherColumn first, dateColumn in the else. The comment in `addTo` that says "Same test as in ready" becomes more literally true. Its second sentence, which states the comparison is case-sensitive, is now only true by default, so I reword it to say so.

One ordering subtlety follows from `addTo` re-running the test instead of remembering the outcome. If a caller flips the flag between `ready` and `addTo` for the same header, `addTo` could write the template `ready` did not fill. I could store the chosen branch in another field, but that adds a second piece of serialized state for a misuse the class already warns against. The class already requires `ready` to run before `addTo`. So I document on the setter that it should be called before `ready` for a header, and I mention the option in the file's header comment.

Take the header DataType="date", GroupbyDateBaseColumn="OrderDate", DateGroupByOperator="Month" and EncodeDataColumn="OrderDate_Month". Under the present lines, both `CompareString` calls return nonzero, so `otherColumn.formatTo` receives the next GUID and the encoded "OrderDate_Month", and `addTo` writes `otherColumn`. With the option left off, the new lines do exactly the same. With `setIgnoreDataTypeCase(true)`, `isDateDataType()` is true. `ready` then fills `dateColumn` with the GUID, the encoded "OrderDate" and "Month", and `addTo` writes `dateColumn`.

A second example is DataType "Date". It matches under both settings, since an exact-case match is also a text match. Its output is unchanged whatever the flag. An ordinary type such as "String" never matches either way, so it keeps going to `otherColumn`.

`sDataType` is null before the first `ready`. The present condition then treats it as not a date, probably because the runtime compares a null string as empty. So `addTo` writes `otherColumn`. The helper passes the same null to the same call, so that remains the case under either setting. The constructor that takes an `ITypeable` skips the template setup. The new field simply stays false there, like any Java boolean, and nothing else about that path changes.

The class describes itself to its type system through `__Attrib`, so the new member must be listed there as well. I add a field entry for `bIgnoreDataTypeCase` with type "System.Boolean" and the same flags as the other private fields. I append "setIgnoreDataTypeCase" to `GetNonPrivateMethodsNames` after "addTo" and "ready", so the existing positions 0 and 1 do not shift.

In `createMethodData` I add a branch for the setter. The comment there says names are matched in lower case, as the "addto" branch shows, so the new branch matches "setignoredatatypecase". Its last argument is 2, its index in the names array, and I extend the comment listing the positions. Its single parameter is a plain boolean, so I give it the 0 flag that the plain `eLeExtraColumnHeaderInfo` parameter has, not the 32768 used for the wrapped by-reference ones. The private helper is not listed, matching how the metadata covers only non-private methods.

On serialization, the class uses default field writing with a fixed `serialVersionUID`. A new boolean field is a compatible addition: older streams deserialize with it false, which is the old behaviour. Nothing about the rendered template text changes, because the tokens and the `StringReplace` construction are untouched.

A test should pin down several cases. With the default, "date" and "datetime" still produce the non-date entry, and "Date" and "DateTime" produce the date entry. With the option on, "date", "DATE", "datetime" and "DateTIME" all produce the date entry, filled with the encoded GroupbyDateBaseColumn and the raw DateGroupByOperator. "String" produces the other entry under both settings. A further case should check that `addTo` before any `ready` still writes the non-date template.

The header comment at the top of the file, the comment in `addTo`, and the position comment in `createMethodData` are the only comments my change makes stale, and I correct each of them. Everything else the class writes, and the order in which it takes ids from the toolkit, stays as it is.

@@ -4,7 +4,8 @@
  * each template once through the page builder, with placeholder tokens in its LinkParams, and
  * keeps the result as a StringReplace. ready chooses a template by the header's DataType and fills
  * it with a fresh id and column values. addTo writes that same template, so ready must run first
- * for each header.
+ * for each header. The DataType test is case-sensitive unless setIgnoreDataTypeCase(true) is
+ * called, in which case "date" or "DATETIME" also select the Date template.
  */
 package brateBex;
 
@@ -34,6 +35,10 @@
    * DataType read by the last ready call; addTo branches on it.
    */
   private String sDataType;
+  /**
+   * When true, the DataType test in ready and addTo ignores case. Off by default.
+   */
+  private boolean bIgnoreDataTypeCase;
   
   public Type _GetType() throws ClassNotFoundException
   {
@@ -54,6 +59,8 @@
     
     sDataType = null;
     
+    bIgnoreDataTypeCase = false;
+    
     // The date variant is built from a temporary copy of the option that is removed again afterwards
     eleRemoveGroupOptionDate = ((XmlElement)((XmlElement)((XmlElement)eleRemoveGroupOption.getValue()).get_ParentNode()).AppendChild(((XmlElement)((XmlElement)eleRemoveGroupOption.getValue()).get_ParentNode()).get_OwnerDocument().ImportNode(((XmlElement)eleRemoveGroupOption.getValue()).CloneNode(true), true)));
     
@@ -92,11 +99,30 @@
   }
   
   
+  /**
+   * Chooses whether the DataType attribute is matched against "Date" and "DateTime" ignoring
+   * case. Off by default. Set it before ready for a header, since addTo repeats the same test.
+   */
+  public void setIgnoreDataTypeCase(boolean ignoreCase)
+  {
+    bIgnoreDataTypeCase = ignoreCase;
+  }
+  
+  /**
+   * True when the DataType read by the last ready call names a Date or DateTime column, compared
+   * with or without case as bIgnoreDataTypeCase says.
+   */
+  private boolean isDateDataType()
+  {
+    return (Operators.CompareString(sDataType, "Date", bIgnoreDataTypeCase) == 0) || (Operators.CompareString(sDataType, "DateTime", bIgnoreDataTypeCase) == 0);
+  }
+  
   public void addTo(ObjectRefWrapper buff)
   {
-    // Same test as in ready, so the template written is the one last filled. The comparison is
-    // case-sensitive: "DateTime" writes dateColumn, "date" writes otherColumn.
-    if ((Operators.CompareString(sDataType, "Date", false) == 0) || (Operators.CompareString(sDataType, "DateTime", false) == 0) ? false : true)
+    // Same test as in ready, so the template written is the one last filled. By default the
+    // comparison is case-sensitive: "DateTime" writes dateColumn, "date" writes otherColumn;
+    // with setIgnoreDataTypeCase(true) both write dateColumn.
+    if (isDateDataType() ? false : true)
     {
       otherColumn.write(buff);
     }
@@ -110,7 +136,7 @@
   {
     sDataType = eLeExtraColumnHeaderInfo.GetAttribute("DataType");
     
-    if ((Operators.CompareString(sDataType, "Date", false) == 0) || (Operators.CompareString(sDataType, "DateTime", false) == 0) ? false : true)
+    if (isDateDataType() ? false : true)
     {
       // The column name is HTML-encoded before it goes in; each call takes a new id from the
       // toolkit.
@@ -148,10 +174,11 @@
       addFieldData("dateColumn", "dateColumn", "brateBex.StringReplace", 1, null);
       addFieldData("otherColumn", "otherColumn", "brateBex.StringReplace", 1, null);
       addFieldData("sDataType", "sDataType", "System.String", 1, null);
+      addFieldData("bIgnoreDataTypeCase", "bIgnoreDataTypeCase", "System.Boolean", 1, null);
     }
     
     protected String[] GetNonPrivateMethodsNames() {
-      String[] names = { "addTo", "ready" };
+      String[] names = { "addTo", "ready", "setIgnoreDataTypeCase" };
       return names;
     }
     
@@ -159,7 +186,7 @@
     {
       // Names are matched in lower case: "addto" returns the addTo entry, while "addTo" falls
       // through to null. The last argument is the method's position in GetNonPrivateMethodsNames
-      // (addTo 0, ready 1).
+      // (addTo 0, ready 1, setIgnoreDataTypeCase 2).
       if (methodName.equals("addto")) {
         MethodData[] md = new MethodData[1];
         md[0] = CreateMethodData("addTo", "addTo", 870, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("buff", "System.Text.StringBuilder", 1, 32768, null) }, null, 0, 0, 0);
@@ -172,6 +199,12 @@
         
         return md;
       }
+      if (methodName.equals("setignoredatatypecase")) {
+        MethodData[] md = new MethodData[1];
+        md[0] = CreateMethodData("setIgnoreDataTypeCase", "setIgnoreDataTypeCase", 870, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("ignoreCase", "System.Boolean", 1, 0, null) }, null, 0, 0, 2);
+        
+        return md;
+      }
       return null;
     }
 
